An indicator that has never been given a value reports 0, exactly like one whose value really is zero, so a screen can present missing data as a figure. The holder also offers only a raw double and a separate unit that may be null, so every screen must join them itself, and large values turn into scientific notation. We want an indicator to say whether it has a usable value. It should also give display text: plain decimal with unit, two dashes when there is no value, and a one-line form with name and period. Existing getters must keep their results.

The trouble starts with the field itself. dataValue is a primitive double without an initialiser, so a fresh bean holds 0.0. getDataValue hands that number out, and setDataValue only assigns. Nothing records whether the assignment ever happened, so a bean nobody has filled and a bean filled with a genuine zero are indistinguishable from outside. For a change rate or a net position, zero is a perfectly ordinary figure, which makes this more than a theoretical confusion.

The second half of the problem is presentation. The unit sits in indicUnit, which unlike periodDate has no empty-string initialiser and is therefore null until something sets it. Anyone who wants to show a figure has to fetch the double, turn it into text, fetch the unit, check it for null and join the two. I know the program already does parts of this in separate places: one helper passes String.valueOf of the value along, and the landscape detail screen compares the unit with "%" for itself.

String.valueOf on a double is a poor display format. For 12345678 it gives "1.2345678E7", because Java switches to scientific notation from ten million upwards, and below one thousandth it does the same in the other direction. Whole numbers also carry a pointless ".0". Production volumes and inventories can easily reach that size, so the awkward form is likely to turn up with real data.

The bean owns all the pieces of a reading: name, value, unit and period date. That makes it the natural place to answer both questions, whether there is a value and how it reads. I want hasDataValue for the first, getReadingText for the number with its unit, and getReadingSummary for the single line that also names the indicator and its period. I also add isPercentUnit, since the percent sign is the one unit that changes the spacing.

The obvious alternative is to turn dataValue into a nullable Double. I reject it because getDataValue returns a primitive, and callers rely on that. Returning a boxed null would either change the signature or blow up on unboxing in code that works today. Using NaN as the initial value has a similar flaw: an unset bean would suddenly report NaN where it reports 0.0 now. A separate boolean next to the number leaves the getter's answers exactly as they are.

The flag is set inside setDataValue, so existing callers get it without doing anything. It is not simply set to true, though. Double.parseDouble accepts the text "NaN" and "Infinity", and I know that at least one caller feeds the setter from parseDouble. Those values have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. So the flag becomes true only for a finite number, and a later non-finite value turns it back to false. getDataValue still returns whatever was stored, including NaN.

For the number I go through BigDecimal.valueOf, strip trailing zeros and print with toPlainString. valueOf starts from the double's shortest decimal text, so 0.1 stays 0.1 rather than expanding into its binary tail. I deliberately do not round. The bean has no notion of how many decimals an indicator deserves, and silently cutting digits would be a worse fault than a long figure. Zero gets its own branch returning "0", because older runtimes leave 0.0 untouched when stripping zeros; that branch also covers negative zero.

Take a bean with the value 12345678 and the unit "t". Today getDataValue gives 1.2345678E7 and getIndicUnit gives "t", and a screen joining them naively shows "1.2345678E7t". With the new method getReadingText gives "12345678 t", while both old getters answer as before. With the name "Output" and the period "2019-03", getReadingSummary gives "Output: 12345678 t (2019-03)".

Now take two beans with the unit "%", one never given a value and one given 0. Today both answer 0.0 from getDataValue, and nothing on the bean separates them. Afterwards hasDataValue is false for the first and true for the second, and getReadingText gives "--" and "0%" respectively. The percent sign follows the number directly, while any other unit is set off by a space.

Missing parts should vanish rather than leave debris. A null or blank unit yields the bare number, a blank name yields no leading colon, and a blank period yields no empty brackets. The setters accept null, so I use one small private check that handles null and whitespace together. I prefer that to leaning on GlobalUtil, whose treatment of null would still have to be checked. When there is no value, the summary also drops the period, because a date behind two dashes would suggest that something was measured then.

I keep the little pieces that add the name, the period and the unit beside the accessors of the fields they read. Each is private and appends to a StringBuilder, so the two public text methods stay short. The percent comparison is exact, matching the test the detail screen already applies; a unit such as " %" is treated as an ordinary unit. Widening that would make the bean and the screen disagree about the same indicator.

The class is Serializable, and the new flag has to travel with the value, otherwise a bean handed to another screen would arrive claiming to have no reading. So it is an ordinary field and not transient. The class line region declares no serialVersionUID, and if there is none elsewhere in the class, the default identifier shifts with the new member. That is harmless for passing beans between screens of one installed version, which is probably the only use, but it should be checked that no serialized copy is kept across app updates.

Tests should pin the distinction first: a new bean has no value yet still returns 0.0, and after setDataValue(0) it has one. Then the formatting: 12345678 without an exponent, 100 without a trailing ".0", 0.00012 as "0.00012", and -2.5 with its sign. NaN and both infinities should give "--" without throwing, and a finite value set afterwards should bring the text back. A serialization round trip should preserve hasDataValue.

For the summary, tests should cover each missing part alone, plus the case where a period is set but no value is, which must give the name and two dashes only. I leave the existing screens on their present calls; moving them over changes what users see and deserves its own decision per screen. Nothing here forces that step, since the existing accessors keep their signatures and results.

@@ -4,18 +4,31 @@
  * it from protobuf data, and MonitorRequestManager reads indicID, chartType and showCurve back
  * when building request bodies. Every String field except indicUnit starts as "", so those getters
  * return non-null until a setter stores null.
+ *
+ * Value, unit and period date together form the indicator's reading. hasDataValue tells a stored
+ * value from the initial 0; getReadingText and getReadingSummary write the reading out for display.
  */
 package com.calnetor.irr.gongyong.modules.slot.model.bean;
 
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataDetailBean implements Serializable {
+    /**
+     * Stands in for the number while there is no usable value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    private static final String PERCENT_UNIT = "%";
+
     private String indicID = "";
 
     private String indicName = "";
     private String frequency = "";
+    /**
+     * Period that dataValue belongs to; getReadingSummary quotes it behind the value.
+     */
     private String periodDate = "";
     private String beginDate = "";
     private String hightLightTag = "";
@@ -25,7 +38,14 @@
      */
     private int chartType = 1;
     private String indicUnit;
+    /**
+     * Starts as 0, which is also a legitimate value; hasDataValue tells the two apart.
+     */
     private double dataValue;
+    /**
+     * True while dataValue holds a finite number stored by setDataValue.
+     */
+    private boolean hasDataValue;
     private String dataSource = "";
     private String statType = "";
     /**
@@ -56,6 +76,15 @@
         this.indicName = indicName;
     }
 
+    /**
+     * Adds the name and a colon, or nothing when there is no name.
+     */
+    private void appendIndicName(StringBuilder text) {
+        if (!isBlank(indicName)) {
+            text.append(indicName).append(": ");
+        }
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -70,6 +99,15 @@
 
     public void setPeriodDate(String periodDate) {
         this.periodDate = periodDate;
+    }
+
+    /**
+     * Adds the period date in brackets, or nothing when there is no date.
+     */
+    private void appendPeriodDate(StringBuilder text) {
+        if (!isBlank(periodDate)) {
+            text.append(" (").append(periodDate).append(")");
+        }
     }
 
     public String getBeginDate() {
@@ -133,12 +171,49 @@
         this.indicUnit = indicUnit;
     }
 
+    public boolean isPercentUnit() {
+        return PERCENT_UNIT.equals(indicUnit);
+    }
+
+    /**
+     * Adds the unit: a percent sign directly, any other unit after a space, a missing one not at all.
+     */
+    private void appendUnit(StringBuilder text) {
+        if (isBlank(indicUnit)) {
+            return;
+        }
+        if (!isPercentUnit()) {
+            text.append(" ");
+        }
+        text.append(indicUnit);
+    }
+
+    /**
+     * Returns the raw number, which is 0 when none was stored; see hasDataValue.
+     */
     public double getDataValue() {
         return dataValue;
     }
 
     public void setDataValue(double dataValue) {
         this.dataValue = dataValue;
+        // NaN and the infinities have no decimal form, so they count as no value.
+        this.hasDataValue = !Double.isNaN(dataValue) && !Double.isInfinite(dataValue);
+    }
+
+    /**
+     * Tells whether a finite value was stored, so that a real 0 differs from missing data.
+     */
+    public boolean hasDataValue() {
+        return hasDataValue;
+    }
+
+    private String formatDataValue() {
+        // Older runtimes do not strip the trailing zero of 0.0.
+        if (dataValue == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(dataValue).stripTrailingZeros().toPlainString();
     }
 
     public String getStatType() {
@@ -156,4 +231,34 @@
     public void setShowCurve(boolean showCurve) {
         this.showCurve = showCurve;
     }
+
+    /**
+     * Returns the value in plain decimals with its unit, or two dashes when there is no value.
+     */
+    public String getReadingText() {
+        if (!hasDataValue) {
+            return NO_VALUE_TEXT;
+        }
+        StringBuilder text = new StringBuilder(formatDataValue());
+        appendUnit(text);
+        return text.toString();
+    }
+
+    /**
+     * Returns name, reading and period date on one line. Missing parts are left out, and so is the
+     * date when there is no value it could belong to.
+     */
+    public String getReadingSummary() {
+        StringBuilder text = new StringBuilder();
+        appendIndicName(text);
+        text.append(getReadingText());
+        if (hasDataValue) {
+            appendPeriodDate(text);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
